The machine() helper in the field shield and renderer tests can only build at POS. The tests that need a field shield next to a catallyzator therefore fall back to raw game.setblock calls and repeat the "magical_obsession:" namespace by hand.

Nothing checks that a renderer's output is relative to its own block. A machine placed away from POS could print world coordinates and no test would notice.

The helper should be able to build and fill a machine at any position. A test should show that cauldron and duplicator renders away from POS match the ones at POS.

Today the test class has one way to build a machine: machine(block, facing, item). It calls game.setblock at the fixed POS with the "magical_obsession:" prefix and, when an item is given, holds it in the main hand and calls game.use(POS). Everything a test wants to place somewhere else has to go through game.setblock directly. Both shield tests do this. They write out "magical_obsession:magical_field_shield" in full at POS.offset(3, 0, 0), while every other block in the file gets its prefix from the helper. The helper has no way at all to place a filled machine anywhere but POS.

That limit also hides a gap in coverage. Every renderer assertion in the file except the shield's is made at POS, which sits at x 0 and z 0. The lines there, such as the redstone at (0.5, 0.55, 0.5), cannot show whether the renderer prints block-relative coordinates or world coordinates that happen to look local. The shield render test is the one hint. The shield stands at POS.offset(3, 0, 0) yet its line starts at (0.5, 0.5, 0.5), so the printed positions are probably block-relative. Nothing asserts this for the machines that hold items, though.

The option I want is a second machine overload that takes the BlockPos first. It does exactly what the current helper does, with pos in place of POS for both setblock and use. The existing three-argument helper becomes a one-line delegation to it with POS. Every current call keeps its meaning: machine("magical_cauldron", Direction.EAST, "minecraft:redstone") still places at POS, holds one redstone and uses the block. The behaviour comment about a null item moves onto the positional overload, since that is where the logic lives. The short form gets a comment pointing to it.

I considered just making POS a parameter everywhere and updating each call. That touches every test for no gain, because almost all of them really do want POS. An overload keeps those calls short and still opens the helper up. I also considered leaving the shield placements as raw setblock calls. They are exactly "a block with a facing and no item", which is what machine(..., null) does. Routing them through the helper removes the repeated prefix, and there is no difference in behaviour: with a null item the helper returns right after setblock.

So both shield tests change to machine(POS.offset(3, 0, 0), "magical_field_shield", Direction.NORTH, null) and machine(shield, "magical_field_shield", Direction.NORTH, null). The drain test still expects 59, 88 and 117 after its three single ticks. The shield render test still expects the crystal line and the two line vertices ending at x -2.5. Neither assertion moves.

The new test uses a position well away from POS, POS.offset(7, 0, -5), and builds the same EAST-facing cauldron holding redstone at both places. Only the copy at POS has been rendered by the existing tests. The new test asserts that the far copy prints exactly the two lines the existing cauldron test expects at POS. Those are the redstone at (0.5, 0.55, 0.5) and the crystal at (0.65, 2.07, 0.65), both at scale 0.75. If the renderer leaked world coordinates, the far cauldron would print x values near 7.5 and z values near -4.5 instead, and the test would fail. A second assertion compares render(POS) with render(elsewhere) directly. This guards against the two drifting apart even if the hard-coded lines are ever revised.

The sphere line deserves the same check, since it is the one printed at a large scale. Setting the far cauldron's client sphere to 3700 must make its first line the sphere at (3.125, 3.125, 3.125) scale 15.0, as the existing test expects at POS. I set the sphere only on the far cauldron's client copy, so the cauldron at POS is untouched, and I do not compare the two after that point.

Next, the test replaces both cauldrons with NORTH-facing empty duplicators. The existing duplicator test shows that placing again replaces the block at a position. With no item the far duplicator should print the two particle lines at x 0.8 and 0.2 with y scales 1.15 and 1.11, as at POS. A final direct comparison with render(POS) pins that the particles follow the block's own facing rather than anything tied to where it stands.

One edge case is the crystal's y. It differs between machines (2.07, 2.561, 2.39, 2.0) and is probably animated by time, because the catallyzator's value appears after 87 ticks. The new test never ticks, so the cauldron renders happen in the same state as in the existing cauldron test. I also keep the far position free of any field shield, so no sphere draining or shield lines can reach either machine.

Finally, the class comment says each test builds "a machine at POS with machine()". That becomes false once the helper takes a position. I reword it to say machines are built with machine(), at POS unless another position is given. I also state that the compared positions are relative to the block, since the new test now relies on that.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's machines through the game's Main and checks two things: how a nearby field
  * shield changes a catallyzator's sphere from tick to tick, and what each machine's renderer
- * prints. Each test builds a machine at POS with machine(), then compares the lines from render()
- * against exact positions, scales and colors. Sphere is raised on the client copy of the block
- * entity, because the printed lines come from the client side.
+ * prints. Each test builds its machines with machine(), at POS unless another position is given,
+ * then compares the lines from render() against exact positions, scales and colors, which are
+ * relative to the block. Sphere is raised on the client copy of the block entity, because the
+ * printed lines come from the client side.
  */
 package com.lorremex.magical_obsession;
 
@@ -25,14 +26,21 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
     /**
+     * Builds the machine at POS; see the overload taking a position.
+     */
+    private void machine(String block, Direction facing, String item) {
+        machine(POS, block, facing, item);
+    }
+
+    /**
      * With a null item the block is left empty and the hand untouched; otherwise one item is held
      * and used on the block, which stores it.
      */
-    private void machine(String block, Direction facing, String item) {
-        game.setblock(POS, "magical_obsession:" + block, facing);
+    private void machine(BlockPos pos, String block, Direction facing, String item) {
+        game.setblock(pos, "magical_obsession:" + block, facing);
         if (item == null) return;
         game.hold(InteractionHand.MAIN_HAND, item, 1);
-        game.use(POS);
+        game.use(pos);
     }
 
     private List<String> render(BlockPos pos) {
@@ -44,7 +52,7 @@
     @Test
     void aShieldDrainsThirtySphereATickFromACatallyzatorNearby() {
         machine("magical_catallyzator", Direction.NORTH, "magical_obsession:terra_ore");
-        game.setblock(POS.offset(3, 0, 0), "magical_obsession:magical_field_shield", Direction.NORTH);
+        machine(POS.offset(3, 0, 0), "magical_field_shield", Direction.NORTH, null);
         // The expected values start at 59 after the first tick and then rise by 29 with each later
         // tick: 59, 88, 117.
         game.tick(1);
@@ -110,7 +118,7 @@
     void theShieldRendererDrawsALineTowardsTheCatallyzatorItFound() {
         machine("magical_catallyzator", Direction.NORTH, null);
         BlockPos shield = POS.offset(3, 0, 0);
-        game.setblock(shield, "magical_obsession:magical_field_shield", Direction.NORTH);
+        machine(shield, "magical_field_shield", Direction.NORTH, null);
         game.tick(1);
         // The line starts at the shield's block centre and ends at x -2.5, which is 0.5 minus the
         // 3-block offset, so it points back to the catallyzator; the two ends carry different
@@ -119,4 +127,26 @@
                 "line vertex at (0.5, 0.5, 0.5) color 201, 135, 227, 200",
                 "line vertex at (-2.5, 0.75, 0.5) color 255, 255, 255, 200"), render(shield));
     }
+
+    @Test
+    void renderersPrintTheSameLinesForAMachineAwayFromPos() {
+        BlockPos elsewhere = POS.offset(7, 0, -5);
+        machine("magical_cauldron", Direction.EAST, "minecraft:redstone");
+        machine(elsewhere, "magical_cauldron", Direction.EAST, "minecraft:redstone");
+        // Printed coordinates are relative to the block, so a cauldron seven blocks along x and
+        // five back along z from POS prints the same item and crystal lines as the one at POS.
+        assertEquals(List.of("item minecraft:redstone at (0.5, 0.55, 0.5) scale (0.75, 0.75, 0.75)",
+                "item magical_obsession:crystal at (0.65, 2.07, 0.65) scale (0.75, 0.75, 0.75)"), render(elsewhere));
+        assertEquals(render(POS), render(elsewhere));
+        // The sphere line is block-relative too: a client sphere of 3700 gives the same first line.
+        ((MagicalCauldronBlockEntity) client(elsewhere)).setSphere(3700);
+        assertEquals("item magical_obsession:sphere at (3.125, 3.125, 3.125) scale (15.0, 15.0, 15.0)", render(elsewhere).get(0));
+        // Replacing both cauldrons with empty NORTH duplicators gives matching particle lines, set
+        // along each block's own facing.
+        machine("entity_duplicator", Direction.NORTH, null);
+        machine(elsewhere, "entity_duplicator", Direction.NORTH, null);
+        assertEquals(List.of("item magical_obsession:entity_duplicator_particle at (0.8, 0.52, 0.5) scale (0.75, 1.15, 0.75)",
+                "item magical_obsession:entity_duplicator_particle at (0.2, 0.52, 0.5) scale (0.75, 1.11, 0.75)"), render(elsewhere));
+        assertEquals(render(POS), render(elsewhere));
+    }
 }
